In the price filter dialog, every move of the minimum price wheel throws the maximum price wheel back to its first entry. Someone who has already set an upper limit and then adjusts the lower one has to set the upper limit again. The chosen maximum should stay selected as long as it is still allowed. Otherwise the lowest allowed maximum should be selected, and it stays selected if the minimum is lowered again.

The listener on the minimum wheel does two jobs. It narrows the maximum choices to a tail of maxPriceLabels, recording in maxPriceOffset where that tail starts, and it then gives maxPriceWheel a new adapter and calls setCurrentItem(0). The narrowing is right, but the unconditional zero is the problem: it ignores what the user has picked on the other wheel, even when that entry survives in the narrowed list. The loss is easy to miss, because the wheel still shows a valid price, just not the chosen one.

The item number on the maximum wheel only has meaning together with the offset in force, so I can't simply keep the item number. The stable quantity is the index into the full maxPriceLabels, which is the current item plus maxPriceOffset. I read that sum at the top of the listener, before the offset is overwritten and before the adapter is swapped, since swapping it might disturb the wheel's position. After the swap I translate the index back by subtracting the new offset, and I return 0 when the index lies below it. I prefer this to looking the price up by value with indexOfPrice: the listener already works in positions, and an index needs no detour through labels and amounts.

Take a maximum wheel on item 7 with offset 0, and move the minimum wheel to position 5. The offset becomes 4. Today the wheel lands on item 0, which is full index 4, so the choice is lost. With the new lines the remembered index is 7, the wheel goes to item 3, and that is index 7 again. If the maximum stands on item 2 instead, the same move leaves index 2 below the offset, so the wheel goes to item 0, exactly as it does now.

The result cannot run past the end of the narrowed list, because that list always reaches the end of maxPriceLabels and the remembered index was valid in the full array. Moving the minimum down also works: the offset shrinks and the item number grows by the same amount. One consequence I accept is that when the minimum passes the maximum and drags it up, lowering the minimum again leaves the maximum where it was dragged, whereas today it falls to the first entry. Restoring the earlier choice would need a second listener and a way to tell user scrolling from programmatic moves, which is too much for this. The listener probably also runs while the dialog is being opened with a saved minimum; the maximum wheel should then still be on its first item, so the outcome is 0 as before, but that has to be checked.

MainActivity only constructs the popup and calls populateAndShow, so nothing changes in how it is used. A test should pin down the kept choice, the fallback to the lowest allowed entry, an index exactly equal to the offset giving item 0, and a decrease of the minimum keeping the same label selected.

@@ -329,10 +329,14 @@
             maxPriceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, currentMaxPriceOptions));
             minPriceWheel.setVisibleItems(3);
             maxPriceWheel.setVisibleItems(3);
-            // Restricts the max price choices to those not below the selected min price
+            // Restricts the max price choices to those not below the selected min price, and keeps
+            // the max price picked so far while it is still one of them
             OnWheelChangedListener priceChangeListener = new OnWheelChangedListener() {
                 @Override
                 public void onWheelChanged(int newValue) {
+                    // Read before the offset and the adapter change, because the wheel item only
+                    // has a meaning together with the offset it was picked under.
+                    int pickedMaxIndex = maxPriceWheel.getCurrentItem() + maxPriceOffset;
                     if (newValue == 0 || newValue == 1) {
                         currentMaxPriceOptions = maxPriceLabels;
                         maxPriceOffset = 0;
@@ -341,7 +345,7 @@
                         currentMaxPriceOptions = Arrays.copyOfRange(maxPriceLabels, maxPriceOffset, maxPriceLabels.length);
                     }
                     maxPriceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, currentMaxPriceOptions));
-                    maxPriceWheel.setCurrentItem(0);
+                    maxPriceWheel.setCurrentItem(maxIndexToWheelItem(pickedMaxIndex));
                 }
             };
             minPriceWheel.changedListeners.add(priceChangeListener);
@@ -512,6 +516,19 @@
         return label;
     }
 
+    /**
+     * Converts an index into the full maxPriceLabels to an item of the max wheel, which starts at
+     * maxPriceOffset. An index before the offset is no longer offered and gives 0, the lowest max
+     * price still allowed.
+     * Example: with offset 4, index 7 gives item 3 and index 2 gives item 0.
+     */
+    private int maxIndexToWheelItem(int maxIndex) {
+        if (maxIndex < maxPriceOffset) {
+            return 0;
+        }
+        return maxIndex - maxPriceOffset;
+    }
+
     // Index of the label whose value equals the given price, or -1
     private int indexOfPrice(String[] prices, Long value) {
         // A null price returns -1 without scanning.
